After an allowed vote, the card's progress is updated and the swipe animation starts in the same call, so the result the user just voted for begins leaving the screen before it can be read. Let the updated progress stay in place for a little over half a second, then play the swipe in the same direction as today. Until that swipe starts, further votes must be ignored completely: no click tracking, no progress change, no error. If the list leaves the window during the pause, the swipe should wait and play after the list returns.

At the end of `onVote`, `voteWithAnim` updates the holder, and the next statements build the `CoverSwipeAnimator` if needed and call `playSwipe`. Both happen in one pass on the main thread, so no frame is drawn between them. The comment above `voteWithAnim` says the shown ratio already counts this vote, which is the feedback the user wants to see. The swipe competes with it from the first frame.

The fix is a pause between the two calls. `playSwipe` only receives a direction flag here, and nothing suggests that `CoverSwipeAnimator` accepts a start delay or reports when it finishes. I therefore keep the timing in this presenter and post the swipe on `recyclerView`, the view it plays over. Waiting for the end of the progress animation would be more exact, but `voteWithAnim` is called without any completion callback, so a fixed 600 ms is the simpler choice. Whether 600 ms covers the whole progress animation still has to be checked on a device.

Once the swipe is deferred, a gap opens that does not exist today: the voted card stays on screen and can be tapped again. Without protection, a second tap would track another click, update the progress again and queue another swipe. So I remember the topic index of the waiting swipe in `pendingSwipeTopic` and return from the top of `onVote` while it is set. The check comes before anything else in the method, because an ignored tap should not reach the statistics either.

A nullable `Int` serves both needs: null means nothing is waiting, and a value supplies the direction later. A separate boolean would have to be kept in step with the index. The index is stored only after `voteWithAnim` returns, so a vote that is refused earlier never blocks the next one. `playPendingSwipe` clears it before it calls `playSwipe`, which means taps made during the swipe itself are handled as they are now.

The other new case is the list leaving the window during the pause, for instance when the user switches pages. A delayed callback could then fire on a detached view and play a swipe nobody sees. Simply dropping it would leave a voted card in place, and leaving the index set with no callback would block voting for good. I register an attach listener on `recyclerView` that removes the callback on detach and schedules it again on attach if a swipe is still waiting. The full pause starts over at that point, which is fine because the user is looking at the result again.

`scheduleSwipe` removes any queued callback before it posts one, so a vote and a reattachment can never leave two swipes queued. The same `Runnable` instance is used throughout, which `removeCallbacks` needs in order to find it.

Take a vote with `topicIndex` 2 on an attached list. Under the present lines, `voteWithAnim` runs and `playSwipe(true)` follows immediately. Under the new lines, `voteWithAnim` runs, `pendingSwipeTopic` becomes 2, and `playSwipe(true)` runs about 600 ms later. If the user taps topic 1 after 200 ms, the present code would go through the whole vote again and, if allowed, call `playSwipe(false)`. The new code returns at once, and the swipe for topic 2 still plays as `playSwipe(true)`.

The animator is still created lazily and reused, but creation moves to the moment the first swipe plays. The header comment says it is built on the first allowed vote, so that sentence has to change, and the pause and the ignored votes belong there too. One thing to verify is how `CoverSwipeAnimator` picks the card it moves. It probably takes the current one from the `RecyclerView`, so a data refresh during the pause could make it move a different card.

A test with a controllable main looper should pin down that no swipe plays before 600 ms and exactly one plays after. It should also check that a second `onVote` during the pause has no effect, and that a new vote works once the swipe has started. A last case should detach the list during the pause, let the time pass without a swipe, attach it again and expect a single swipe in the original direction.

@@ -2,8 +2,9 @@
  * Vote callback that tracks the click with the chosen topic's id, updates the holder's progress,
  * then plays a swipe animation over the recycler view. Unlike the base onVote, it never calls
  * votePresenter.vote. It only asks isVoting and canVote to decide whether to refuse, and sends a
- * refusal to the VoteView. The CoverSwipeAnimator is built on the first allowed vote and reused
- * afterwards.
+ * refusal to the VoteView. The swipe starts SWIPE_DELAY_MS after the vote so the new progress can be
+ * read, and further votes are ignored until it starts. The CoverSwipeAnimator is built for the first
+ * swipe and reused afterwards.
  */
 package com.zaltatro.moe.plan.adapter
 
@@ -16,6 +17,9 @@
 import com.zaltatro.moe.plan.logic.PlanVoteContract
 import com.zaltatro.moe.plan.util.CoverSwipeAnimator
 
+// How long the updated progress stays in place before the swipe starts.
+private const val SWIPE_DELAY_MS = 600L
+
 class PlanVoteAnimPresenter(
         context: Context,
         votePresenter: PlanVoteContract.VotePresenter?,
@@ -26,8 +30,25 @@
 
     private var animator: CoverSwipeAnimator? = null
 
+    // Topic index of the vote whose swipe has not started yet, or null when no swipe is waiting.
+    private var pendingSwipeTopic: Int? = null
+
+    private val swipeRunnable = Runnable { playPendingSwipe() }
+
     init {
         this.listener = listener
+        // A waiting swipe is held back while the list is off the window and resumes on its return.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pendingSwipeTopic != null) {
+                    scheduleSwipe()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeCallbacks(swipeRunnable)
+            }
+        })
     }
 
     /**
@@ -38,6 +59,10 @@
     }
 
     override fun onVote(vh: PlanVoteViewHolder, planEntity: PlanEntity, topicIndex: Int) {
+        // The last voted card is still waiting for its swipe, so this tap is not a new vote.
+        if (pendingSwipeTopic != null) {
+            return
+        }
         val trainId = planEntity.trainId
         var topicId: String? = null
         // Index 2 picks topic2 and any other value picks topic1. A missing topic leaves topicId
@@ -66,13 +91,23 @@
         // Uses the default isLeft2Right = false, so plan's counts stay unchanged. The shown ratio
         // already counts this vote.
         voteWithAnim(vh, planEntity, topicIndex)
-        if (animator == null) {
-            animator = CoverSwipeAnimator(recyclerView, anchorView)
-        }
-        if (animator != null) {
-            // The swipe direction flag is true only for topic 2.
-            animator!!.playSwipe(topicIndex == 2)
-        }
+        pendingSwipeTopic = topicIndex
+        scheduleSwipe()
+    }
+
+    private fun scheduleSwipe() {
+        // At most one swipe is ever queued.
+        recyclerView.removeCallbacks(swipeRunnable)
+        recyclerView.postDelayed(swipeRunnable, SWIPE_DELAY_MS)
+    }
+
+    private fun playPendingSwipe() {
+        val topicIndex = pendingSwipeTopic ?: return
+        pendingSwipeTopic = null
+        val swipeAnimator = animator ?: CoverSwipeAnimator(recyclerView, anchorView)
+        animator = swipeAnimator
+        // The swipe direction flag is true only for topic 2.
+        swipeAnimator.playSwipe(topicIndex == 2)
     }
 
 }
